Two of the repository's bill calls do more work than their results need. Counting unpaid bills builds lists of the matching bills only to read a size, and every bill removal asks for a brand new thread. Make both calls cheaper, because the extra memory and thread start-up buy nothing. Counts, error handling and delivery on the ui scheduler must stay the same; only the thread that sends the removal may differ.

fetchUnpaidMunicipalBillCount only has to produce a number, yet it builds two collections to get there. The first map filters the response into a list of bills whose debt is true, then toMutableList copies that list, and the second map reads size and drops both. Nothing ever mutates the copy or looks at the bills in it. The cost grows with the number of unpaid bills and recurs on every fetch. AccountRepository uses this call, probably whenever it refreshes its totals, so it is the path most worth trimming.

The standard library's count with a predicate fits exactly: it walks the response once and keeps an integer. Removing only toMutableList would be a smaller step, but it would still leave one list allocated for its size alone. I keep the comparison as municipal.debt == true, because debt can be null and a null must not count. For three bills with debt true, false and true, the present lines build a two-element list, copy it into another two-element list and emit 2. The new line raises a counter twice and emits 2 with no intermediate list. If all three debts are null, both versions emit 0.

removeMunicipalBill wastes something different. It subscribes on schedulerProvider.newThread(), so, assuming that provider wraps the usual RxJava scheduler, each removal starts a thread for one short request and then discards it. Two removals in a row, say for ids 7 and 8, create two threads today. On schedulerProvider.io() the second can reuse the first one's worker if that worker is already idle. If it is still busy, RxJava's io scheduler adds another worker, so a slow removal does not hold up the next one. I prefer io() to a dedicated executor because the other network calls already run there, and a separate pool would be one more thing to manage.

Callers should see no difference in results. The count still passes through onErrorReturn, so a failed request still becomes a single 0, and it is still observed on ui(). The removal remains a Completable delivered on ui(), which is what ServicesAndFinesVM and UnpaidBillVM subscribe to. The only visible change is which thread carries the removal request, and I do not expect anything to depend on that. The comment at the top of the file names removal as the exception to the io rule, so it has to change too, or it would describe threading that no longer exists.

A test for the count should emit bills with debt true, false, null and true and expect 2, then an empty list and expect 0, then an error and expect 0 followed by completion. For the removal, a SchedulerProvider with a TestScheduler behind io() can show that the request is not subscribed until that scheduler advances. Any existing test that stubs only newThread() for removal would need io() instead, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Repository that exposes the municipal API calls as RxJava streams, each subscribed on the io
- * scheduler and delivering on the ui scheduler, except bill removal, which subscribes on a new
- * thread. It adds little logic of its own. The unpaid-count call filters and counts bills, and two
- * methods write to the local database through the municipal DAO without any scheduler. Callers
- * must subscribe to trigger a request, since each Retrofit stream does nothing until then.
+ * scheduler and delivering on the ui scheduler. It adds little logic of its own. The unpaid-count
+ * call counts the bills that have a debt, and two methods write to the local database through the
+ * municipal DAO without any scheduler. Callers must subscribe to trigger a request, since each
+ * Retrofit stream does nothing until then.
  */
 package o.municipal.repo
 
@@ -40,12 +40,12 @@
     /**
      * Counts bills whose debt flag is true. For example, 3 bills with debt true, false, true give
      * 2. A null debt is not counted, and onErrorReturn turns any network
-     * error into a single 0 instead of an error.
+     * error into a single 0 instead of an error. The response is walked once and no list of the
+     * matching bills is built, since only their number is needed.
      */
     fun fetchUnpaidMunicipalBillCount(): Observable<Int> =
             municipalServicesApi.getYourOwnMunicipalBillsList()
-                    .map { it.filter { municipal -> municipal.debt == true }.toMutableList() }
-                    .map { it.size }
+                    .map { it.count { municipal -> municipal.debt == true } }
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .onErrorReturn { 0 }
@@ -94,9 +94,13 @@
                     .observeOn(schedulerProvider.ui())
 
 
+    /**
+     * A removal is one short request, so it runs on the io scheduler, whose idle threads are
+     * reused, rather than starting a thread of its own each time.
+     */
     fun removeMunicipalBill(billId: Long?): Completable =
             municipalServicesApi.removeMunicipalBillFromServer(billId)
-                    .subscribeOn(schedulerProvider.newThread())
+                    .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
 
     /**
